The table name controlli and its column names are typed out again in every method: in the CREATE statement, the plain fetch, the insert, the search and the row delete. Renaming or checking a column therefore means hunting through string literals, and one typo would only show up at run time. The delete builds its own SQL with the id quoted as text and relies on a comment to explain why it still matches. Each name should be written once and shared by every statement. The delete should be a plain by-id removal, and the stored schema text and caller behaviour must stay exactly as they are.

Today the class talks to one table, controlli, with columns id, targa, data, ora and dati. The CREATE statement spells all of them. fetchProducts passes "controlli" to mDb.query. insertProduct puts "targa", "data", "ora" and "dati" into ContentValues and inserts into "controlli". Query writes "controlli" and "ID" into its SELECT, and QueryDeleteRow writes "controlli" and "ID" into a hand-built delete. That makes six or seven copies of the same few identifiers, in two different casings, with nothing tying them together.

The cause is simply that each method was written against the literal schema. Nothing in the class names the table or its columns. A maintainer adding a column, or a reader checking that the insert and the search agree on "data", has to compare raw strings. The mixed casing of "ID" and "id" works only because SQLite identifiers are case-insensitive, which is another thing to remember.

I want one private constant for the table and one for each column, declared next to PRODUCTS_TABLE_CREATE, and I want every statement built from them. I keep the constants private. The callers I know of, Web5 and Web5_Reg, pass column names as plain strings such as "data" and "targa" to Query, and their calls keep working unchanged. Exposing the constants would be a separate decision that would also touch those classes.

The delicate part is PRODUCTS_TABLE_CREATE. SQLite keeps the CREATE text in sqlite_master, and databases that users already have were created from the current string. I build the string from the constants so that its characters stay identical: "CREATE TABLE IF NOT EXISTS controlli (id integer primary key autoincrement, targa text not null, data text not null, ora text not null,dati text not null);". That includes the odd missing space before dati. Tidying it would be harmless to SQLite, but I would rather keep the exact text than explain a difference. The constant keeps its name, and onCreate keeps using it as before.

fetchProducts and insertProduct change mechanically. The query goes to TABLE_CONTROLLI with the same null arguments, so it still returns every column and every row in table order. The four values go in under the column constants and the insert goes to TABLE_CONTROLLI. The javadoc about a null argument giving -1 stays true, because the insert call is the same apart from the table argument.

In Query I build the SELECT from TABLE_CONTROLLI and order by COL_ID. For the caller Query("data", "05") the present text is "SELECT * FROM controlli WHERE data like ? order by ID DESC" with the argument "%05%". The new text is "SELECT * FROM controlli WHERE data like ? order by id DESC" with the same argument. Since identifiers are case-insensitive, the rows and their order are identical. sColumn is still concatenated, because callers pass the column name at run time and a column name cannot be bound. I only extend the comment to point at the constants that spell the valid names.

QueryDeleteRow is where simplifying pays off. The present code builds "delete from controlli WHERE ID='" + iValue + "'" and a comment explains that INTEGER PRIMARY KEY affinity turns '7' into 7. Since iValue is an int, there is no reason to quote it at all. I use mDb.delete with TABLE_CONTROLLI and the where clause COL_ID + "=" + iValue. For iValue 7 the old statement matches through conversion and the new clause "id=7" matches directly, and both remove the row with id 7. For a negative value such as -3 the old text is ID='-3' and the new one is id=-3. Both match nothing, since autoincrement ids are positive. Integer.MIN_VALUE produces "id=-2147483648", which is still a valid literal.

I considered binding the id with a "?" and a String array instead. That brings back the text-to-integer conversion the old comment had to justify, so the unquoted integer is the simpler statement. I also considered merging fetchProducts and Query through a shared select helper. They differ in ordering and filtering, and fetchProducts uses the structured query API, so forcing them together would make the code harder to read, not simpler.

What a caller could notice: nothing in the signatures changes. QueryDeleteRow stays void, and mDb.delete returns a count that I ignore, just as execSQL returned nothing. Both throw SQLException on a failing statement, and both still need open() first, because they use mDb. Web5_Reg calls QueryDeleteRow(Integer.parseInt(...)) and keeps doing exactly that. The comment above the delete has to change, because the affinity explanation no longer applies. I replace it with one line saying that the id goes in as an integer.

A test should pin three things. First, PRODUCTS_TABLE_CREATE must equal the old literal character for character. Second, after inserting rows, Query("targa", "") must return them newest id first, and Query("data", x) must filter with the wrapped pattern. Third, QueryDeleteRow with an existing id must remove exactly that row and leave the others, while an id that does not exist must change nothing and must not throw.

@@ -12,8 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TargaProvaDatabase {
-    private static final String PRODUCTS_TABLE_CREATE ="CREATE TABLE IF NOT EXISTS controlli "+
-            "(id integer primary key autoincrement, targa text not null, data text not null, ora text not null,dati text not null);";
+    // Table and column names, spelled once and used by every statement below. The CREATE text
+    // built from them must keep its exact characters, since existing databases were created with it.
+    private static final String TABLE_CONTROLLI = "controlli";
+    private static final String COL_ID = "id";
+    private static final String COL_TARGA = "targa";
+    private static final String COL_DATA = "data";
+    private static final String COL_ORA = "ora";
+    private static final String COL_DATI = "dati";
+
+    private static final String PRODUCTS_TABLE_CREATE ="CREATE TABLE IF NOT EXISTS " + TABLE_CONTROLLI + " "+
+            "(" + COL_ID + " integer primary key autoincrement, " +
+            COL_TARGA + " text not null, " +
+            COL_DATA + " text not null, " +
+            COL_ORA + " text not null," +
+            COL_DATI + " text not null);";
     Context mContext;
     private static final String DB_NAME = "targaprova";
     private static final int DB_VERSION = 1;
@@ -64,7 +77,7 @@
 
 
     public Cursor fetchProducts(){
-        return mDb.query("controlli", null, null, null, null, null,
+        return mDb.query(TABLE_CONTROLLI, null, null, null, null, null,
                 null);
     }
 
@@ -75,28 +88,28 @@
     public void insertProduct(String sTarga, String iData, String iOra, String iDati) {
 
         ContentValues values = new ContentValues();
-        values.put("targa", sTarga);
-        values.put("data", iData);
-        values.put("ora", iOra);
-        values.put("dati", iDati);
-        mDb.insert("controlli", null, values);
+        values.put(COL_TARGA, sTarga);
+        values.put(COL_DATA, iData);
+        values.put(COL_ORA, iOra);
+        values.put(COL_DATI, iDati);
+        mDb.insert(TABLE_CONTROLLI, null, values);
     }
 
 
     public Cursor Query(String sColumn, String sQuery){
-        // sColumn goes into the SQL text and must name a column. sQuery is bound and wrapped in %,
-        // so "12" matches "AB123CD". Rows come newest id first.
-        String selectQuery = "SELECT * FROM controlli WHERE " + sColumn + " like ? order by ID DESC";
+        // sColumn goes into the SQL text and must name a column (COL_TARGA, COL_DATA, COL_ORA and
+        // COL_DATI spell the valid ones). sQuery is bound and wrapped in %, so "12" matches
+        // "AB123CD". Rows come newest id first.
+        String selectQuery = "SELECT * FROM " + TABLE_CONTROLLI + " WHERE " + sColumn
+                + " like ? order by " + COL_ID + " DESC";
         Cursor c = mDb.rawQuery(selectQuery, new String[]{"%" + sQuery + "%"});
         return c;
 
     }
 
     public void QueryDeleteRow(int iValue){
-        // The id is quoted as text, but the integer primary key's affinity turns '7' into 7, so
-        // the matching row is deleted.
-        String selectQuery = "delete from controlli WHERE ID='" + iValue + "'";
-        mDb.execSQL(selectQuery);
+        // The id goes in as a plain integer, so the row with that id is matched directly.
+        mDb.delete(TABLE_CONTROLLI, COL_ID + "=" + iValue, null);
 
     }
 }
